Each route from the page into the activity is checked only once, with a single input. The sound test walks the index table in one order only. The back key is pressed once, focus and blur are asked for once each, the console is tried at LOG level only, and the database quota is tried with one size. A real game repeats and varies these calls, so a mapping or state bug could still pass. The tests should show that every index plays its own sample in any order, that back keeps reaching the page, that the last focus request wins, and that the quota doubles for other sizes.

Today the test class launches the activity fresh for each test and keeps the WebView and the bridge. Every behaviour is then checked once, with one shape of input. The sound test plays indexes 0 through 14 in table order. The back test presses back once and then exits. The focus test calls focus once and blur once. The chrome client test logs one message at LOG level and grants quota for one estimate of 5000. Each check is sound, but each pins only one point of what the page can actually do.

Take the sound table first. Walking it in ascending order cannot tell a correct lookup from one that plays the right sample only because of when it was called. The existing loop asserts that the requested sample plays once its load is reported. It never asserts that the other samples stay silent. A lookup that also triggers a neighbouring sample would pass. So would one that picks from an off-by-one position and happens to line up with the ascending walk. I want a second walk that goes from index 14 down to 0. After each play, it checks that every lower index, which has not been requested yet, is still unplayed.

That new walk needs the same fifteen raw ids that the existing test spells out in a local array. Copying the array would leave two tables to keep in step, so I move it to a static final field named SOUNDS and use it from both tests. The existing test's assertions stay exactly as they are. Only the name of the table it reads changes.

The reflection that reads the private static soundPool field and wraps it in a ShadowSoundPool is also needed twice. I lift it into a small helper that returns the shadow, and its comment moves with it. The activity's fields and visibility stay untouched. The helper still reads the field reflectively, just as the test does today.

For the channel counter, the existing pattern is to assert nextChannel before each play and report the load after it. It expects i % 4 + 1 before play i and 4 after fifteen plays. The reverse walk issues fifteen requests too, one per index, so it can use the same pattern keyed on the request count n rather than the index. At n = 0 it requests index 14 (thrown) and expects channel 1. At n = 14 it requests index 0 (flip) and expects 14 % 4 + 1 = 3 before the play. Afterwards nextChannel must read 4, the same final value the ascending walk reaches. Each resource is loaded exactly once in this test. That matters because the shadow reports a load for every sample loaded from a given resource. Repeating one index many times could make those callbacks fire more than once per report and blur what the channel count means. So I deliberately avoid a repeat-the-same-sound test.

For the back key, the existing test proves that one press loads javascript:goBack() and leaves the activity running. It does not prove that a second press still reaches the page. The page probably declines to leave on some presses, for example to close a menu, so the user presses back again. The difficulty is that getLastLoadedUrl would already read goBack after the first press, so a later press that does nothing would go unnoticed. I load javascript:void(0) into the view before each press. The last loaded url then has to change back to goBack on every press, which shows each press caused a fresh load. After three presses the activity must still not be finishing, and exit() must still finish it. The down-and-up dispatch pair is wrapped in a pressBack helper, and the original test uses it too, so both tests deliver back the same way.

Focus and blur probably post their work to the main looper. The existing test idles the looper after each call, which shows each request applied alone. The page can also fire focus and blur back to back, with both posted before the looper runs, and then the state has to end at the later request. The new test checks several sequences. Blur before any focus must leave the view unfocusable, as at launch. Two focus calls must leave it focusable in touch mode. Focus followed by blur must end unfocusable, both in touch mode and plainly. Blur followed by focus must end focusable in touch mode. A small idleMain helper runs the posted work. I leave the original focus test as it is, because its shape is already clear.

For the console, the page's script logs warnings and errors as well as plain messages. The existing assertion only establishes that a LOG message is reported as handled. I loop over every ConsoleMessage.MessageLevel value and require true for each, with the level name as the failure message so a failure points at the level. This assumes the client treats all levels alike, which is probably how a logging bridge is written. The loop sits in the existing chrome client test, next to the LOG check it extends.

For the quota, today an estimate of 5000 with a current quota of 0 grants 10000. Since the current quota is 0, the grant has to come from the estimate, and that one sample pins the factor. It does not pin that the factor holds for very small or large estimates. I add a test that walks estimates of 1, 1024, 5000, 1L << 20 and 50L << 20, keeping current and total quota at 0 as the existing call does. An estimate of 1 must grant 2, and 50L << 20, which is 52428800, must grant 104857600. Each grant starts at -1 in its holder, so a callback that is never invoked fails the test rather than matching a zero. I stop at 50 megabytes because the doubled value still fits in an int. A larger size would test overflow handling that the current code gives no sign of wanting.

The header comment describes the file's scope, so I extend it by a sentence listing the repeated and varied cases. The launch test's comment says the back key test below depends on goBack in the asset. With two back tests that becomes "tests", and I correct it.

I considered covering a failed load report with notifyResourceLoaded(..., false). Nothing in the existing lines says what playback does then, so any assertion would be a guess about behaviour, not a check of it. I leave that out. I also leave out any check on nextChannel after requests whose loads are only partly reported, for the same reason. The existing lines do not settle whether the counter moves on request or on load, and the patterns I keep hold either way.

None of this loosens an existing check. Every original assertion stays, including the ascending walk, the single back press, the single focus and blur with the touch listener check, and the 5000-to-10000 grant. The new cases only add points around them. No production code or bridge name changes, so the activity and page script are unaffected.

What the new tests pin down overall is that the index-to-sample table is a true mapping, that back is a repeatable round trip to the page, that focus state follows the order of requests, and that the quota rule is doubling across sizes rather than a value that happens to suit 5000.

@@ -4,7 +4,9 @@
  * the window and WebView setup, sound playback through the static soundPool, the back key's round
  * trip to the page script, focus changes the page asks for, and the chrome client's console and
  * database-quota callbacks. Sound checks depend on the shadow pool's load reports, and focus
- * checks depend on idling the main looper so posted work runs.
+ * checks depend on idling the main looper so posted work runs. Besides single calls, the tests
+ * repeat and vary what the page asks for: every sound index in reverse order, several back
+ * presses, focus and blur in quick succession, every console level and a range of database sizes.
  */
 package com.belrafen.wildnpoker;
 
@@ -43,6 +45,11 @@
 	private WebView view;
 	private loadGame.JavaScriptInterface bridge;
 
+	// The sample each playSound index must reach, in index order.
+	private static final int[] SOUNDS = { R.raw.flip, R.raw.hold, R.raw.unhold, R.raw.deal1,
+			R.raw.deal2, R.raw.deal3, R.raw.deal4, R.raw.deal5, R.raw.payoutsmall,
+			R.raw.payoutmedium, R.raw.payoutlarge, R.raw.lvlup, R.raw.lose, R.raw.msg, R.raw.thrown };
+
 	@Before
 	public void launch() {
 		activity = Robolectric.buildActivity(loadGame.class).setup().get();
@@ -50,6 +57,25 @@
 		// The bridge is looked up under the same name page script uses, so the tests call it just
 		// as the page would.
 		bridge = (loadGame.JavaScriptInterface) shadowOf(view).getJavascriptInterface("Android");
+	}
+
+	// Presses and releases the back key, as a device delivers it.
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Runs the work that focus and blur post to the main looper.
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// soundPool is a private static field, so reflection reads it, and the shadow records loads
+	// and plays.
+	private ShadowSoundPool soundPool() throws Exception {
+		Field field = loadGame.class.getDeclaredField("soundPool");
+		field.setAccessible(true);
+		return shadowOf((SoundPool) field.get(null));
 	}
 
 	@Test
@@ -70,7 +96,7 @@
 		}
 		assertEquals("file:///android_asset/index.html", shadowOf(view).getLastLoadedUrl());
 		try (InputStream page = activity.getAssets().open("index.html")) {
-			// The back key test below depends on the page defining goBack, so this checks that the
+			// The back key tests below depend on the page defining goBack, so this checks that the
 			// asset holds it.
 			assertTrue(new String(page.readAllBytes(), "UTF-8").contains("function goBack()"));
 		}
@@ -79,24 +105,17 @@
 	@Test
 	public void playSoundPlaysTheIndexedSoundOnLoadOverFourChannels() throws Exception {
 		assertTrue(bridge.onInitSound());
-		Field field = loadGame.class.getDeclaredField("soundPool");
-		field.setAccessible(true);
-		// soundPool is a private static field, so reflection reads it, and the shadow records
-		// loads and plays.
-		ShadowSoundPool pool = shadowOf((SoundPool) field.get(null));
-		int[] sounds = { R.raw.flip, R.raw.hold, R.raw.unhold, R.raw.deal1, R.raw.deal2,
-				R.raw.deal3, R.raw.deal4, R.raw.deal5, R.raw.payoutsmall, R.raw.payoutmedium,
-				R.raw.payoutlarge, R.raw.lvlup, R.raw.lose, R.raw.msg, R.raw.thrown };
-		for (int i = 0; i < sounds.length; i++) {
+		ShadowSoundPool pool = soundPool();
+		for (int i = 0; i < SOUNDS.length; i++) {
 			// Channels cycle 1 to 4, so index 5 expects 5 % 4 + 1 = 2. At i = 14 the channel is 3,
 			// and the final play moves it to 4, as checked after the loop.
 			assertEquals(i % 4 + 1, activity.nextChannel);
 			bridge.playSound(i);
 			// Playback waits for the load callback, so nothing plays until notifyResourceLoaded
 			// reports that sample.
-			assertFalse(pool.wasResourcePlayed(sounds[i]));
-			pool.notifyResourceLoaded(sounds[i], true);
-			assertTrue("index " + i, pool.wasResourcePlayed(sounds[i]));
+			assertFalse(pool.wasResourcePlayed(SOUNDS[i]));
+			pool.notifyResourceLoaded(SOUNDS[i], true);
+			assertTrue("index " + i, pool.wasResourcePlayed(SOUNDS[i]));
 		}
 		assertEquals(4, activity.nextChannel);
 		// Two requests in quick succession: each plays its own sample when that one has loaded.
@@ -111,9 +130,29 @@
 	}
 
 	@Test
+	public void playSoundMapsEveryIndexWhateverOrderThePageAsksIn() throws Exception {
+		assertTrue(bridge.onInitSound());
+		ShadowSoundPool pool = soundPool();
+		// The page asks for effects in game order, not table order, so this walks the table from
+		// the end. Channels still cycle 1 to 4 by request count, so request n expects n % 4 + 1.
+		for (int n = 0; n < SOUNDS.length; n++) {
+			int i = SOUNDS.length - 1 - n;
+			assertEquals("request " + n, n % 4 + 1, activity.nextChannel);
+			bridge.playSound(i);
+			assertFalse(pool.wasResourcePlayed(SOUNDS[i]));
+			pool.notifyResourceLoaded(SOUNDS[i], true);
+			assertTrue("index " + i, pool.wasResourcePlayed(SOUNDS[i]));
+			for (int j = 0; j < i; j++) {
+				// Lower indexes have not been asked for yet, so none of them may have played.
+				assertFalse("index " + j + " after " + i, pool.wasResourcePlayed(SOUNDS[j]));
+			}
+		}
+		assertEquals(4, activity.nextChannel);
+	}
+
+	@Test
 	public void backKeyAsksThePageAndExitFinishes() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// Back does not finish the activity. It hands the decision to the page through goBack, and
 		// only exit() finishes.
 		assertEquals("javascript:goBack()", shadowOf(view).getLastLoadedUrl());
@@ -123,6 +162,20 @@
 	}
 
 	@Test
+	public void everyBackPressReachesThePageUntilItExits() {
+		// The page may decline to leave, for example to close a menu, so back can be pressed many
+		// times. Another load goes in between, so each press is seen to call goBack afresh.
+		for (int i = 0; i < 3; i++) {
+			view.loadUrl("javascript:void(0)");
+			pressBack();
+			assertEquals("press " + i, "javascript:goBack()", shadowOf(view).getLastLoadedUrl());
+			assertFalse("press " + i, activity.isFinishing());
+		}
+		bridge.exit();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void focusAndBlurFromThePage() {
 		assertFalse(view.isFocusable());
 		bridge.focus();
@@ -135,6 +188,29 @@
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
 		// The touch listener returns false, so it does not consume the touch.
 		assertFalse(shadowOf(view).getOnTouchListener().onTouch(view, touch));
+	}
+
+	@Test
+	public void repeatedFocusAndBlurSettleOnTheLastRequest() {
+		// Blur before any focus leaves the view as launch set it.
+		bridge.blur();
+		idleMain();
+		assertFalse(view.isFocusableInTouchMode());
+		assertFalse(view.isFocusable());
+		bridge.focus();
+		bridge.focus();
+		idleMain();
+		assertTrue(view.isFocusableInTouchMode());
+		// Both requests are posted before the looper runs, so the later one must win.
+		bridge.focus();
+		bridge.blur();
+		idleMain();
+		assertFalse(view.isFocusableInTouchMode());
+		assertFalse(view.isFocusable());
+		bridge.blur();
+		bridge.focus();
+		idleMain();
+		assertTrue(view.isFocusableInTouchMode());
 	}
 
 	@Test
@@ -142,10 +218,28 @@
 		WebChromeClient client = shadowOf(view).getWebChromeClient();
 		assertTrue(client.onConsoleMessage(new ConsoleMessage("hello", "index.html", 1,
 				ConsoleMessage.MessageLevel.LOG)));
+		// Script logs at every level, not only LOG, and each message must be taken as handled.
+		for (ConsoleMessage.MessageLevel level : ConsoleMessage.MessageLevel.values()) {
+			assertTrue(level.name(), client.onConsoleMessage(new ConsoleMessage("hello",
+					"index.html", 1, level)));
+		}
 		long[] granted = new long[1];
 		// The updater stores the grant. An estimated size of 5000 yields 10000, which is double.
 		client.onExceededDatabaseQuota("file:///android_asset/index.html", "game", 0, 5000, 0,
 				quota -> granted[0] = quota);
 		assertEquals(10000, granted[0]);
 	}
+
+	@Test
+	public void databaseQuotaIsDoubleTheEstimateForEverySize() {
+		WebChromeClient client = shadowOf(view).getWebChromeClient();
+		long[] sizes = { 1, 1024, 5000, 1L << 20, 50L << 20 };
+		for (long size : sizes) {
+			// The grant starts at -1, so a callback that never runs cannot pass as a grant of 0.
+			long[] granted = { -1 };
+			client.onExceededDatabaseQuota("file:///android_asset/index.html", "game", 0, size, 0,
+					quota -> granted[0] = quota);
+			assertEquals("estimate " + size, size * 2, granted[0]);
+		}
+	}
 }
